Pasting a legal form code copied with a stray space, tab or line break around it leaves the field unchanged, with no hint why. Spacing at either end of the inserted text should be ignored, so that codes copied from spreadsheets or documents go in. All other input rules should stay as they are.

The document's insertString checks the inserted text exactly as it arrives. It first compares tekst.length() plus the current length with dlugosc, then returns on the first character outside '0' to '9'. A space, tab or newline is such a character, and it also counts towards the length. A code copied from a spreadsheet cell or a document often carries one of these, so a perfectly good code is refused without any sign of the reason.

I want to strip the spacing from both ends before either check runs. The order matters: with dlugosc equal to 3 and an empty field, "116 " has length 4 and already fails the length test, so relaxing only the digit loop would not help. Under the new lines it becomes "116", which passes both checks and is inserted. I strip only the ends and do not drop every non-digit, because the existing rule deliberately refuses mixed text: "1a" still adds nothing, and "1 16" is still refused because its space sits between digits. String.trim would be shorter, but it leaves the non-breaking space that web pages and office documents like to use, so a small helper tests both Character.isWhitespace and Character.isSpaceChar.

Text made only of spacing shrinks to an empty string, passes the checks and reaches super.insertString with nothing to insert, so pressing the space bar still has no visible effect. The same rule applies to any value set from code that goes through this document: a padded code that is refused today will be accepted without its padding. That seems right to me, since waliduj then looks up the clean code. The comment about rejecting any character outside the digits has to change, because it no longer holds for spacing at the ends.

CLPodstawowaFormaPrawnaPrzed overrides createDefaultModel with its own insertString, so its input handling should not change; the helper is private and static and does not interfere with it. A test should pin down "116 " and a code wrapped in a tab and a non-breaking space as accepted at length 3, "1 16" and "1a" as refused, and "1167 " as still too long. It should also cover a partly filled field: with "1" present, "16 " is refused today and completes the code afterwards.

@@ -58,12 +58,15 @@
 					return;
 				}
 
+				// Codes copied from other programs often carry spacing at the ends.
+				tekst = obetnijOdstepy(tekst);
+
 				if (tekst.length() + this.getLength() > dlugosc)
 					return;
 
 				for (int i = 0; i < tekst.length(); i++) {
-					// Any character outside '0' to '9' rejects the whole insert, so pasting "1a"
-					// adds nothing rather than just "1".
+					// Any character left outside '0' to '9' rejects the whole insert, so pasting
+					// "1a" or "1 2" adds nothing rather than just the digits.
 					if (tekst.charAt(i) > '9' || tekst.charAt(i) < '0')
 						return;
 				}
@@ -80,6 +83,23 @@
 	 */
 	public boolean waliduj() {
 		return PomocnikSlownikow.wystepuje(dajWartosc(), mnemoniki);
+	}
+
+	private static String obetnijOdstepy(String tekst) {
+		int poczatek = 0;
+		int koniec = tekst.length();
+
+		while (poczatek < koniec && czyOdstep(tekst.charAt(poczatek)))
+			poczatek++;
+		while (koniec > poczatek && czyOdstep(tekst.charAt(koniec - 1)))
+			koniec--;
+
+		return tekst.substring(poczatek, koniec);
+	}
+
+	private static boolean czyOdstep(char znak) {
+		// isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+		return Character.isWhitespace(znak) || Character.isSpaceChar(znak);
 	}
 
 	public String dajWartosc() {
